On the launch screen, answering one permission request does not lead to the next. The remaining permissions, and start-up itself, wait until the screen happens to be resumed again. A resume that arrives while a request is still open also takes down its explanatory popup and asks for the same permission a second time.

Make the sequence carry itself. Each answer should lead straight to the next missing permission, or to start-up when none is left. An open request should be left alone until it is answered, and a screen that has already closed should ask for nothing more. Order, popups and the single start-up run stay as they are.

The launch screen needs three permissions: phone state, coarse location and storage, in that order. `checkPermissions` asks for at most one missing permission per call. It shows an explanatory popup, calls `PermissionUtils.request`, and leaves a callback to record the answer. Start-up is in `checkParams`, which returns early until `hasAskReadPhoneState`, `hasAskAccessCoarseLocation` and `hasAskWriteExternalStorage` are all true.

The weak point is what the callback does afterwards. It dismisses `basePop`, sets its own flag and calls `checkParams`, but it never calls `checkPermissions`. Nothing inside the sequence therefore asks for the second permission. That depends on somebody else calling `checkPermissions` again, which in practice means a resume after the system dialog closes. This usually happens, but the order of the callback and the resume is a property of the platform and of whatever sits behind `PermissionUtils`, and the sequence should not rest on it.

Take a device where none of the three is held. The first call shows the phone popup, sets the local `isDuringRequestPermission` to true, requests `READ_PHONE_STATE`, and its closing `checkParams` returns at the first guard. When the answer comes, `hasAskReadPhoneState` becomes true, and `checkParams` now returns at the `hasAskAccessCoarseLocation` guard. The popup is gone, no request is open, and the screen does nothing until the next resume. With the new code the same answer leads into `checkPermissions`, which finds coarse location as the next missing permission and asks for it at once.

A second case is more awkward. Suppose phone state and storage are already held and only coarse location is missing. The first call marks phone state, requests location and skips the storage branch, so the storage flag stays false although that permission is held. When location is answered, `checkParams` passes two guards and stops at `hasAskWriteExternalStorage`. There is nothing left to ask the user, and start-up still waits for a resume. In the new code the search after the answer skips phone state and storage because they are held, skips location because it has been asked, finds no step and runs `checkParams`.

The opposite ordering is also a problem. `isDuringRequestPermission` is a local variable, so it protects only the later branches of the same call. If a resume re-enters `checkPermissions` while the phone request is open and still unanswered, the function dismisses the popup first. It then sees `hasAskReadPhoneState` as false, shows the popup again and issues a second request for the same permission. The fact that a request is open has to outlive the call, so it belongs in a property.

The smallest fix is to have each callback call `checkPermissions` and to promote the local variable. That would work, but the three branches are already copies of each other that have drifted slightly: the storage branch does not set `isDuringRequestPermission` and carries a comment explaining why that is harmless. With the variable as a property that omission would matter, and every branch would have to set and clear it correctly. I prefer to write the request once and keep the permissions as data.

So I describe each permission as a `PermissionStep` holding the permission name, the function that shows its popup, and whether it has been asked. `permissionSteps` lists the three in the present order. `checkPermissions` takes the first step that is neither asked nor held, and `requestPermission` handles any of them. The existing show methods remain the source of the popups. Merging them would be a separate tidying, and the sequence does not need it.

This also makes the three guards in `checkParams` unnecessary. It is now reached only from `checkPermissions`, either because earlier requests are reported by `hasBeenRequested` or because the search found no step. In both cases start-up is allowed, so there is no early call to filter out. The `hasStarted` check has to stay, because later resumes still arrive there and must not run start-up again. The `hasBeenRequested` branch likewise no longer needs to set anything before it calls `checkParams`.

The order of statements in `requestPermission` matters. The property is set to true before the popup and the request, in case the callback runs synchronously. If it were set after the call, an immediate answer would clear it first and the late assignment would leave the sequence blocked. In the callback the property is cleared and the step marked as asked before `checkPermissions` is called, so that call passes its guard and does not choose the same step again.

The popup needs no separate dismissal in the callback. `checkPermissions` already dismisses `basePop` near its start, and the callback now always goes through it. The new guard stands before that dismissal, which is what keeps the popup on screen when a resume arrives during an open request. A refusal is still treated as it is now: the callback receives no result, so the step counts as asked and the user is not asked for it again by this instance.

Moving on from the callback introduces one risk that I need to handle. The screen can probably be finished while a request is open, for example by a new intent that goes straight to the main activity, and showing a popup on a closed activity may fail. I therefore request a step only when `isFinishing` is false and the fragment manager is not destroyed. `supportFragmentManager.isDestroyed` covers destruction without `finish` and needs no API-level check. If no step is left, `checkParams` still runs after the last answer, as it does today.

The guard does make the sequence depend on `PermissionUtils.request` always running its callback. The present code depends on it too for a refusal, since nothing else marks a refused permission as asked, but today a resume would issue the request again if the callback were lost. I accept that trade because a second request during an open one is the fault I am removing. It still has to be checked that the helper calls back for a cancelled request as well as for granted and denied ones.

For the rest of the program nothing changes in how this screen is used. `MainActivity` starts `SplashScreenActivity` with a plain intent, and that keeps working. `basePop` keeps its name and type, and everything I replace around the flags is private. The comments that mention the three flags, the dismissal in every callback and the early return in `checkParams` would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence without relying on a resume. With nothing held, answering each request in turn should produce exactly three requests in the order phone state, coarse location, storage, followed by one start-up. With only location missing, its answer alone should trigger start-up. Resuming during an open request should add no request and leave the popup showing. Finishing the activity before the first answer should produce no second request. A further resume after start-up should not run it again.

@@ -3,9 +3,9 @@
  * stored. After that it asks for three runtime permissions one at a time and, once all three have
  * been asked, runs start-up work once: SDK and ad set-up plus analytics events. Then it either
  * opens the main activity at once (push payload, new user id, ad interval not yet passed, no ad)
- * or attaches a splash ad whose callbacks lead there. The hasAsk flags and hasStarted let
- * checkPermissions and checkParams be re-entered from onResume, dialog buttons and permission
- * callbacks without repeating work.
+ * or attaches a splash ad whose callbacks lead there. The permission steps,
+ * isDuringRequestPermission and hasStarted let checkPermissions and checkParams be re-entered from
+ * onResume, dialog buttons and permission callbacks without repeating work.
  */
 package com.elririx.feed.ui.activity
 
@@ -79,8 +79,8 @@
     }
     /**
      * Popup at the top of the screen shown while a permission request is open; each show method
-     * replaces it, and it is dismissed at the start of checkPermissions and in every permission
-     * callback.
+     * replaces it, and checkPermissions dismisses it whenever no request is open, which includes
+     * the end of every request.
      */
     var basePop: QuickPopup? = null
 
@@ -106,96 +106,57 @@
     private var ad: SplashAd? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each hasAsk flag becomes true once its permission is held, its request callback has run, or
-     * earlier requests are reported; checkParams waits for all three.
-     */
-    private var hasAskReadPhoneState = false
-    private var hasAskAccessCoarseLocation = false
-    private var hasAskWriteExternalStorage = false
-    /**
-     * Set by checkParams the first time all three flags are true.
+     * One runtime permission of the launch sequence with the popup that explains it. hasAsked
+     * becomes true once the request callback has run, whatever the answer was.
+     */
+    private class PermissionStep(val permission: String, val showPopup: () -> Unit) {
+        var hasAsked = false
+    }
+
+    /**
+     * The permissions in the order they are asked for.
+     */
+    private val permissionSteps = listOf(
+            PermissionStep(Manifest.permission.READ_PHONE_STATE, this::showReadPhoneState),
+            PermissionStep(Manifest.permission.ACCESS_COARSE_LOCATION, this::showAccessCoarseLocation),
+            PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::showWriteExternalStorage))
+    /**
+     * True from just before a permission request is made until its callback runs.
+     */
+    private var isDuringRequestPermission = false
+    /**
+     * Set by checkParams the first time it is reached.
      */
     private var hasStarted = false
 
     /**
-     * Asks for at most one missing permission per call, in the order phone state, coarse location,
-     * storage. Example: phone state already held, location missing. The phone flag is set, the
-     * location popup and request start, isDuringRequestPermission skips storage, and the final
-     * checkParams returns at the location flag. The callbacks only call checkParams, so the next
-     * permission is asked on a later checkPermissions call, such as the one from onResume.
+     * Asks for the first permission that is neither held nor already asked for, or goes on to
+     * start-up when none is left. Every request callback comes back here, so one call carries the
+     * whole sequence. Example: only location missing. Its popup and request start, and the answer
+     * leads straight to checkParams.
      */
     private fun checkPermissions() {
+        // An open request moves on through its own callback, so a resume in the meantime neither
+        // takes down its popup nor asks again.
+        if (isDuringRequestPermission) { return }
         // Clears a popup left from an earlier request before another may be shown.
         if (basePop != null)
             basePop?.dismiss()
 
-        // When earlier requests are reported, all three flags are set without asking and start-up
-        // proceeds.
+        // When earlier requests are reported, start-up proceeds without asking.
         if (PermissionUtils.hasBeenRequested(App.getInstance())) {
-            hasAskReadPhoneState = true
-            hasAskAccessCoarseLocation = true
-            hasAskWriteExternalStorage = true
             checkParams()
             return
         }
-        // Keeps a later permission from being requested while an earlier request is still open.
-        var isDuringRequestPermission = false
-        if (!hasAskReadPhoneState) {
-            if (PermissionUtils.isGetPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                hasAskReadPhoneState = true
-            }
-            else {
-                isDuringRequestPermission = true
-                // The explanatory popup is shown before the system request, and the request
-                // callback dismisses it.
-                showReadPhoneState()
-                // 权限
-                PermissionUtils.request(this, arrayOf(Manifest.permission.READ_PHONE_STATE)) {
-                    basePop?.dismiss()
-                    // The callback takes no result, so the flag means "asked", not "granted".
-                    hasAskReadPhoneState = true
-                    checkParams()
-                }
-            }
-        }
-        if (!isDuringRequestPermission) {
-            if (!hasAskAccessCoarseLocation) {
-                if (PermissionUtils.isGetPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    hasAskAccessCoarseLocation = true
-                }
-                else {
-                    isDuringRequestPermission = true
-                    showAccessCoarseLocation()
-                    // 权限
-                    PermissionUtils.request(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        basePop?.dismiss()
-                        hasAskAccessCoarseLocation = true
-                        checkParams()
-                    }
-                }
-            }
-        }
-        if (!isDuringRequestPermission) {
-            if (!hasAskWriteExternalStorage) {
-                if (PermissionUtils.isGetPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    hasAskWriteExternalStorage = true
-                }
-                else {
-                    // This branch doesn't set isDuringRequestPermission; the checkParams below
-                    // still returns early because the storage flag is still false.
-                    showWriteExternalStorage()
-                    // 权限
-                    PermissionUtils.request(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        basePop?.dismiss()
-                        hasAskWriteExternalStorage = true
-                        checkParams()
-                    }
-                }
-            }
-        }
-        // Goes past its guards only when all three flags are true, for example when every
-        // permission was already held.
-        checkParams()
+        val step = permissionSteps.firstOrNull {
+            !it.hasAsked && !PermissionUtils.isGetPermission(this, it.permission)
+        }
+        if (step == null) {
+            checkParams()
+        } else if (!isFinishing && !supportFragmentManager.isDestroyed) {
+            // An answer can arrive after the screen has closed; no popup may be shown then.
+            requestPermission(step)
+        }
     }
 
     /**
@@ -221,6 +182,23 @@
                 .contentView(R.layout.widget_persimmion_write_external_storage)
                 .config(QuickPopupConfig().gravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
                 .show()
+    }
+
+    /**
+     * Shows the step's popup, then makes the system request. The callback returns to
+     * checkPermissions, which dismisses the popup and picks the next step.
+     */
+    private fun requestPermission(step: PermissionStep) {
+        // Set before the request, so a callback that runs immediately can clear it.
+        isDuringRequestPermission = true
+        step.showPopup()
+        // 权限
+        PermissionUtils.request(this, arrayOf(step.permission)) {
+            isDuringRequestPermission = false
+            // The callback takes no result, so hasAsked means "asked", not "granted".
+            step.hasAsked = true
+            checkPermissions()
+        }
     }
 
     /**
@@ -377,14 +355,10 @@
     }
 
     /**
-     * Reached from checkPermissions and from every permission callback; it returns until all three
-     * flags are true, and the hasStarted check comes after them so a call made too early doesn't
-     * use up the one start.
+     * Reached only from checkPermissions, once no permission is left to ask for. Later resumes
+     * come here again, and hasStarted lets only the first call through.
      */
     private fun checkParams() {
-        if (!hasAskReadPhoneState) { return }
-        if (!hasAskAccessCoarseLocation) { return }
-        if (!hasAskWriteExternalStorage) { return }
         // Start-up runs once, however often onResume and the permission callbacks come back here.
         if (hasStarted) { return }
         hasStarted = true
